In the Plan tab, a recipe already suggested for a day is still offered for that same day, both in the day's suggestion form and under the ideas for open days. One extra tap can list the same meal twice and split its votes. Neither place should offer a recipe the day already has, but an idea should stay available for other days.

Both places build their offers without looking at what the day already holds. The suggestion form makes a chip for every entry in `recipes`, and each chip calls `suggestRecipe` for `day.date`. The ideas list gives every recipe an enabled button that does the same for the selected day. Adding an idea deliberately leaves that day selected so several can go on in a row, so the button just used stays under the finger, ready to add the same recipe again. The model or server may refuse a repeat, which still has to be checked, but the screen should not invite one either way.

The day carries its meals, and a meal that came from a recipe carries that recipe's id, so comparing ids is enough. I prefer that to comparing titles: a free-titled meal has no recipe, and typing "Lasagne" by hand should not block the real recipe of that name. Both places need the same rule, so I want it stated once. The outcome differs, though. In the form a chip is only about this one day, so it can simply go. An idea may still suit another open day, so its row stays, with the button disabled and reading "Already on Monday" instead of vanishing.

Take a Monday whose meals include recipe "r1", with "r1" and "r2" loaded. Today the form shows chips for both; afterwards it shows only "r2". If "r1" is also an idea and Monday is selected, its button today reads "Add to Monday" and works; afterwards it reads "Already on Monday" and is disabled. Selecting a Tuesday without "r1" brings back "Add to Tuesday". Once the meal leaves Monday's meals, both offers return.

Two quick taps before the plan refreshes can still get through, since the check reads the day as last loaded; closing that gap probably belongs in the model. A test should pin down a day holding the recipe, a day holding only a free title of the same name, and an idea switching between two open days.

@@ -337,7 +337,9 @@
                     }
                 }
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                    for (recipe in recipes) {
+                    // A recipe already among the day's meals gets no chip, so it is not suggested
+                    // twice for the same day.
+                    for (recipe in recipes.filterNot { day.holds(it) }) {
                         // Each chip suggests that recipe under its own title for this day and
                         // closes the form.
                         AssistChip({ model.launchSafely { model.suggestRecipe(day.date, recipe, recipe.title) }; onToggleAdding() }, { Text(recipe.title) })
@@ -347,6 +349,12 @@
         }
     }
 }
+
+/**
+ * Whether one of the day's meals is already [recipe]. Meals are matched by recipe id, so a
+ * free-titled meal of the same name does not count.
+ */
+private fun PlanDay.holds(recipe: Recipe): Boolean = meals.any { it.recipe == recipe.id }
 
 /** Recipes that would suit the open days, each added to the chosen open day. */
 @OptIn(ExperimentalLayoutApi::class)
@@ -368,9 +376,13 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(recipe.title, Modifier.weight(1f), fontWeight = FontWeight.Bold)
                 // Adding an idea does not change the selected day, so several ideas can go onto
-                // the same open day in a row.
-                TextButton({ model.launchSafely { model.suggestRecipe(day.date, recipe, recipe.title) } }) { Text("Add to ${dayName(day.date)}") }
-            }
-        }
-    }
-}
+                // the same open day in a row. An idea already on that day stays listed, as it may
+                // suit another open day, but cannot be added there again.
+                val held = day.holds(recipe)
+                TextButton({ model.launchSafely { model.suggestRecipe(day.date, recipe, recipe.title) } }, enabled = !held) {
+                    Text(if (held) "Already on ${dayName(day.date)}" else "Add to ${dayName(day.date)}")
+                }
+            }
+        }
+    }
+}
